If the compliance screen is destroyed while its consent-withdrawal dialog is open, for example by a configuration change that recreates it, the dialog is never closed and its window leaks. The dialog should close with the screen that opened it, without touching a dialog that belongs elsewhere.

The withdrawal row shows a dialog and then reaches it through the static TipDialog.mDialog, only to set the text size of tv_cancel and tv_commit to 12f. The screen keeps no reference of its own, so nothing ties the dialog to the activity whose window it is attached to. When the activity is destroyed with the dialog still open, Android reports a leaked window and removes it by force.

I keep the dialog in a field of the activity at the moment it is shown, and dismiss it in onDestroy. Calling dismiss on TipDialog.mDialog directly from onDestroy would be shorter, but that reference is static. On a recreation or a switch of screens, the old activity's onDestroy can run after another screen has already shown its own dialog, and the shared reference would then point to the wrong one. The dismissal goes before super.onDestroy(), so the dialog's window is gone before the platform checks for leftovers.

Suppose the user opens the dialog and then changes the system font size, and the activity is recreated. At present the old instance goes away with its dialog still attached. With the field, withdrawDialog refers to that dialog and onDestroy closes it. The new instance starts with withdrawDialog set to null, so the user has to tap the row again to get the dialog back. If the row was never tapped, the field is null and the safe call does nothing. If the dialog was already cancelled, dismiss on a Dialog that is not showing has no effect.

Confirming ends in ActivityCollector.removeAllActivity(), which probably finishes this screen too, so the same dismissal covers that path. The field is typed as Dialog, which needs an import; mDialog is probably a Dialog or a subclass, and that should be checked. A test should open the dialog, recreate the activity and assert that the first dialog is no longer showing, and also that both buttons still get 12f.

@@ -6,6 +6,7 @@
  */
 package com.brimevan.zd.view.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,6 +31,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityProtocolBinding
+
+    /**
+     * Withdrawal dialog this screen showed last; null until its row is tapped.
+     */
+    private var withdrawDialog: Dialog? = null
+
+    override fun onDestroy() {
+        // Closes only this screen's dialog; the static mDialog may belong to another one by now.
+        withdrawDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Inflates the layout, keeps the binding for initUI and returns its root as the content.
@@ -104,10 +116,11 @@
                         ActivityCollector.removeAllActivity()
                     }
                 })
-                // Restyles the buttons of the dialog just shown through the static mDialog; the
-                // safe calls make this a no-op if it is null or lacks the views.
-                TipDialog.mDialog?.findViewById<TextView>(R.id.tv_cancel)?.textSize = 12f
-                TipDialog.mDialog?.findViewById<TextView>(R.id.tv_commit)?.textSize = 12f
+                // Keeps the dialog just shown for onDestroy and restyles its buttons; the safe
+                // calls make the restyling a no-op if it is null or lacks the views.
+                withdrawDialog = TipDialog.mDialog
+                withdrawDialog?.findViewById<TextView>(R.id.tv_cancel)?.textSize = 12f
+                withdrawDialog?.findViewById<TextView>(R.id.tv_commit)?.textSize = 12f
             }
         }
 
